Two endpoint declarations are awkward to read. The quotas update call takes its quotas value through a parameter named errorword, so a comment has to explain the mismatch. The NdApi interface is indented one level too deep, mixes a tab into its spaces, and its closing brace is misaligned. Both should read like the other declarations, with no change to what goes over the wire.

Most endpoint declarations in this client follow one pattern. A method sits inside its interface at one indentation step, and each parameter is named after the form field it fills. Two spots break that pattern. In userQuotasupdate, the second argument is annotated @Field("quotas") but the Java parameter is called errorword. The Javadoc above it needs a whole sentence to say that errorword supplies the quotas field. The NdApi interface starts eight spaces in, although it is a member of the outer class. Its body is indented twelve spaces, and the login comment line has a stray tab after the spaces. Its closing brace sits at four spaces, so the block looks unbalanced.

The simplest fix is to name the parameter quotas, which makes the explaining sentence unnecessary. I keep the first sentence of the Javadoc, because it still describes the two fields the call sends. Retrofit builds the form body from the @Field annotation values, not from Java parameter names. Renaming therefore keeps the request the same. A call such as userQuotasupdate("abc", "3") sends token=abc and quotas=3 now, and it sends exactly that afterwards. Callers pass the argument by position, so no call site needs to change. I also add the missing space after the comma, matching how parameters are separated elsewhere.

For NdApi, I re-indent the interface to four spaces and its members to eight, as ENeedsApiInterface and NdLoggerApi already are. I replace the tab with spaces and leave the blank separator line without trailing whitespace. The Chinese comments, method names, annotations and paths stay exactly as they are. Only the whitespace and position change, so login and upLoadHead keep the same signatures and still post to user_login_with_email and user_avatar_upload.

Nothing else has to follow. The interface names, method names and field names that other code probably relies on are unchanged. getENeedsApiClient and getNdLogger are untouched. A test that wants to pin this down can build a request through userQuotasupdate against a mock server and assert that the encoded body is still token=abc&quotas=3.

@@ -75,12 +75,11 @@
         Call<Update> checkVersion();
         
         /**
-         * Sends two form fields, token and quotas. The Java parameter named errorword supplies the
-         * quotas field.
+         * Sends two form fields, token and quotas.
          */
         @FormUrlEncoded
         @POST("my_course_lesson_quotas_update")
-        Call<responeQuotasUpadte> userQuotasupdate(@Field("token") String token,@Field("quotas") String errorword);
+        Call<responeQuotasUpadte> userQuotasupdate(@Field("token") String token, @Field("quotas") String quotas);
   
     }
 
@@ -123,15 +122,15 @@
     }
 
         
-        public interface NdApi {
-        	//登陆
-            @FormUrlEncoded
-            @POST("user_login_with_email")
-            Call<LoginSuccesRsp> login(@FieldMap Map<String, String> login_information);
-            
-            //头像上传
-            @Multipart
-            @POST("user_avatar_upload")
-            Call<String> upLoadHead(@PartMap Map<String, RequestBody> params);
+    public interface NdApi {
+        //登陆
+        @FormUrlEncoded
+        @POST("user_login_with_email")
+        Call<LoginSuccesRsp> login(@FieldMap Map<String, String> login_information);
+
+        //头像上传
+        @Multipart
+        @POST("user_avatar_upload")
+        Call<String> upLoadHead(@PartMap Map<String, RequestBody> params);
     }
 }
